Story mode activates every enabled character card that the scene lists or whose keywords occur in recent messages, and nothing bounds how many that can be. With a large card collection or short, common keywords, a single turn can activate many cards, and minor characters compete with the ones who matter.

Callers should be able to set an optional upper limit on active cards. Characters present in the scene should be kept first, then those mentioned most recently, and the survivors should stay in their usual order. The limit should also hold in legacy mode. Callers that set no limit must get exactly what they get today.

The selection in resolveActiveCharacterCards is a pure yes-or-no test. A card passes when it is enabled and either its lowercased name is in sceneCharacterNames, or one of its keywords occurs in the text that extractContextForMatching returns for the card's scanDepth. Every card that passes is returned, so the size of the result depends only on how many cards happen to match.

That is generous by design, because the match is a case-insensitive substring test and a card without keywords falls back to its name plus aliases. A short alias or a common word used as a keyword can therefore activate a card that has little to do with the turn. Each extra card probably costs prompt space further on, and a caller has no means of bounding that cost short of disabling cards by hand.

I want an optional limit on buildStoryPromptSections, called maxActiveCharacterCards, with null as its default. I place it after storyPlannerOutput, at the end of the parameter list, so positional and named calls written against the present signature still compile. Null must mean no limit, and not some chosen number, because any built-in cap would silently remove cards for people who never asked for one.

The limit belongs in the resolver and not in the code that formats the characters. The resolver's result is assigned to activeCharacterCards before the legacy check, and the comment at that check says that callers get the activation results even when no sections are produced. Cutting the list at its source means that both modes report the same cards, and that whatever reads the list later works from one consistent set.

The simplest cut would be to call take on the filtered list, but that would favour whichever cards come first in the characterCards argument, which says nothing about the story. The resolver already has two better signals. The first is the scene's own list of present characters, which is the strongest evidence that a card matters now. The second is the message history, which shows how recently a character was mentioned.

So the ranking compares scene presence first and the position of the latest mention second. The position comes from indexOfLast over the messages, so a higher index means a more recent mention. A card with no mention gets -1 and ranks below every mentioned card in the same group. The sort is stable, so two cards whose latest mention is in the same message keep their input order, and the earlier one wins the last free place.

Ranking should decide who stays, not the order in which the kept cards appear. If the returned order followed recency, the characters could swap places from turn to turn for no reason that helps the model. I therefore carry each card's original index through the sort with withIndex, and I sort the kept cards by that index before returning them.

Take enabled cards Tobias, Ren and Mira in that order, without keywords or aliases, a scene that lists only Mira, and three messages: "Tobias opens the gate", "Ren follows him" and "They enter". Assuming each scanDepth covers all three messages, the present code returns Tobias, Ren, Mira. With a limit of 2, Mira ranks first because she is in the scene, although her mention index is -1. Ren has index 1 and Tobias has index 0, so Ren takes the second place. The result is Ren, Mira, in input order. With a limit of 3, or with none, the result is still Tobias, Ren, Mira.

The mention lookup needs the same keyword fallback as the activation test, so I move that rule into a small extension, triggerKeywords, which both use. If the two held separate copies, a card could be activated by an alias and then be ranked as never mentioned. One difference is deliberate: the lookup skips blank keywords. An empty keyword is contained in every text, so it would otherwise give its card the newest possible mention on every turn. Activation keeps accepting such a keyword, because changing that would alter results for callers without a limit.

The lookup searches all the messages handed to the resolver and does not stop at scanDepth. For a card activated by a keyword inside its window, the newest mention is normally inside that window too, so the depth would add nothing. For a card activated by the scene alone, an older mention is still a fair way to order it among the other present characters. A keyword that matches only across the boundary between two messages would get -1, which merely ranks it last in its group.

Small limits need a defined meaning. Zero leaves no active cards, which is a legitimate way to switch them off for one call. A negative value would make take throw, so I coerce it to zero, and a bad setting then yields an empty list and does not break prompt building. When the number of active cards does not exceed the limit, the function returns the filtered list directly, so the ranking work happens only when something has to be dropped.

Tests should pin down the three-card example with a limit of 2, including the order of the result, and the same input with no limit. They should also cover a scene character who beats a more recently mentioned one, a tie within one message, a limit of zero, and a card with a blank keyword that does not outrank a card mentioned by name. One further case should turn on legacy mode and check that the limited list is what the caller receives. The comments at the top of the file and at the legacy check should mention the limit as well, since they describe how activation works.

@@ -2,7 +2,8 @@
  * Turns a conversation, an assistant's story settings and its attached mode injections, lorebooks,
  * character cards, memory and planner output into ordered, titled prompt sections for a story-mode
  * model. buildStoryPromptSections first works out which mode injections, lorebook entries and
- * character cards are active. In legacy mode it returns only those results and no sections.
+ * character cards are active; the caller can limit how many character cards stay active. In legacy
+ * mode it returns only those results and no sections.
  * Otherwise it builds sections with fixed priorities, drops blank ones and sorts them highest
  * first. serializeStoryPromptSections renders the list as tagged blocks, and the private helpers
  * format each section's text through compactFactText, which flattens and truncates every fact.
@@ -41,6 +42,8 @@
     conversationSystemPrompt: String? = null,
     storyMemoryContext: StoryMemoryPromptContext? = null,
     storyPlannerOutput: StoryPlannerOutput? = null,
+    // Upper limit on active character cards. Null means no limit; zero or less activates none.
+    maxActiveCharacterCards: Int? = null,
 ): StoryPromptBuildResult {
     val profile = assistant.storyPromptProfile()
     // System messages are dropped once here, so lorebook and character trigger scans and the
@@ -61,11 +64,13 @@
     val activeCharacterCards = resolveActiveCharacterCards(
         messages = relevantMessages,
         characterCards = characterCards,
+        maxCards = maxActiveCharacterCards,
         storyMemoryContext = storyMemoryContext,
     )
 
     // Legacy mode still pays for resolving cards and lorebook facts, so callers get the activation
-    // results even though no structured sections are produced.
+    // results even though no structured sections are produced. The card limit has already been
+    // applied at this point, so it holds in both modes.
     if (profile.legacyMode) {
         return StoryPromptBuildResult(
             profile = profile,
@@ -268,6 +273,7 @@
     messages: List<UIMessage>,
     characterCards: List<CharacterCard>,
     storyMemoryContext: StoryMemoryPromptContext? = null,
+    maxCards: Int?,
 ): List<CharacterCard> {
     // Present characters are stored as a JSON string array. Blank or "[]" values are skipped, and
     // a parse failure yields an empty set rather than an error. Names are lowercased with
@@ -287,14 +293,33 @@
     // case-insensitive substring of the recent context at the card's scanDepth. With no keywords,
     // the name plus aliases are used. Example: name Mira, alias Captain, message "the captain
     // waves" activates the card.
-    return characterCards
+    val activeCards = characterCards
         .filter { it.enabled }
         .filter { card ->
             card.name.lowercase(Locale.ROOT) in sceneCharacterNames ||
-                card.keywords.ifEmpty { listOf(card.name) + card.aliases }.any { keyword ->
+                card.triggerKeywords().any { keyword ->
                     extractContextForMatching(messages, card.scanDepth).contains(keyword, ignoreCase = true)
                 }
         }
+    if (maxCards == null || activeCards.size <= maxCards) {
+        return activeCards
+    }
+
+    // Over the limit, characters present in the scene are kept first, then those mentioned most
+    // recently. The sort is stable, so ties go to the card that comes first in the input.
+    val cardsByRelevance = activeCards.withIndex().sortedWith(
+        compareByDescending<IndexedValue<CharacterCard>> { (_, card) ->
+            card.name.lowercase(Locale.ROOT) in sceneCharacterNames
+        }.thenByDescending { (_, card) ->
+            card.lastMentionIndex(messages)
+        }
+    )
+    // Relevance only decides which cards stay. The kept cards go back to their input order, so
+    // characters do not swap places in the prompt from one turn to the next.
+    return cardsByRelevance
+        .take(maxCards.coerceAtLeast(0))
+        .sortedBy { it.index }
+        .map { it.value }
 }
 
 /**
@@ -426,6 +451,25 @@
 }
 
 /**
+ * The card's own keywords, or its name plus aliases when it has none.
+ */
+private fun CharacterCard.triggerKeywords(): Collection<String> {
+    return keywords.ifEmpty { listOf(name) + aliases }
+}
+
+/**
+ * Index of the newest message that mentions the card, or -1 when no message does. Blank keywords
+ * are ignored here, because they occur in every text and would always look like a fresh mention.
+ */
+private fun CharacterCard.lastMentionIndex(messages: List<UIMessage>): Int {
+    val mentionKeywords = triggerKeywords().filter { it.isNotBlank() }
+    return messages.indexOfLast { message ->
+        val text = message.toText()
+        mentionKeywords.any { keyword -> text.contains(keyword, ignoreCase = true) }
+    }
+}
+
+/**
  * Matching facts are reformatted as "name: content" with the content cut to 180 characters.
  */
 private fun List<LorebookFact>.extractKeywordFacts(keywords: List<String>): List<String> {
